The dispatcher tests mostly prove that something happens, and say too little about what must stay still. The loading dialog case for kind 5 only covers a navigation builder that asks for the dialog, so a dispatcher that always closed it would pass. The link test ends once the launch link has been cleared, without checking that the same intent, or a launch without any link, leaves the screen alone. Please cover these cases. Where a check says that nothing changed, work already posted to the UI thread must have run first, otherwise the check can pass too early.

The run helper builds an ActionDispatcher and runs it inside compose.runOnUiThread. Its comment says that synchronous effects can be asserted on the next line, and that posted effects are awaited with waitUntil or waitFor. That works when a test expects something to appear. It does not work when a test expects nothing, because there is no condition to wait for. An assertion made straight after run can then pass only because the unwanted effect is still queued on the main looper.

The kind 5 case shows the gap most clearly. It shows a dark loading dialog, runs a NavigationBuilder with sShowLoadingDialogWhileWaiting set to true, and checks that resumed is 1 and the dialog is no longer showing. The comment there says the dialog closes because the builder asked for it, but nothing tests that "because". If the dispatcher ignored the property and dismissed the dialog every time, resumed would still be 1, isShowing would still be false, and the test would pass.

The link test has a similar gap at its end. It dispatches a launch intent as kind 6, waits for PostDetailFragment and asserts that launch.data is null. Clearing the data matters because the same intent can probably reach the dispatcher again, for instance when the activity is recreated. The test checks the cleared field but not its consequence, which is that a second dispatch opens nothing. An intent that never had a link is a close relative, and it belongs beside that check.

For the timing I give run a settle parameter that defaults to false. When it is true, run idles the main looper through Robolectric's shadowOf after the dispatcher has returned. Calls that pass only a target and a kind still do exactly what they do now. I prefer this to a fixed sleep, which would be slow and still a guess, and to waitUntil, which returns at once when the expected state is the one already on screen. Idling runs only the tasks that are already due, so an effect posted with a delay can still slip past, and the helper's comment has to say so.

In the link test I let handled always settle instead of giving it a parameter of its own. Every intent in that test goes through it, so any check there that a link is left alone gains the same protection. The cases that expect a screen are not harmed, since they can still use waitUntil afterwards, as the launch case does with PostDetailFragment. The function still returns the intent, so assertions on its data and extras read as before.

For the repeated launch I keep the fragment that current() returns once the post is open, hand the same intent to handled again, and compare by identity. Checking only that current() is a PostDetailFragment would be too weak: if the second dispatch opened the post again, the new screen would have the same type and the check would still be true. With ===, a second PostDetailFragment makes the assertion fail. The plain launch uses Intent.ACTION_MAIN with no data and no extra, and it must also leave that very fragment in place.

For kind 5 I build the navigation through a small local function that takes the dialog setting, so the two runs differ in that one value. The builder with false goes first, while the dark dialog is up, and it settles before the checks. The expected values are resumed equal to 1 and isShowing equal to true. The builder with true follows on the same dialog and must give resumed equal to 2 and isShowing equal to false. A dispatcher that always dismissed would now fail at the first isShowing check.

The order of those two runs matters. If the builder with true went first, the dialog would be gone and a second one would have to be shown for the other case. Keeping the counter across both runs also pins down that the action fires once for each builder, whichever way the setting stands. Apart from the import of Looper, this needs nothing beyond the types these tests already use.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -96,8 +97,15 @@
      * runOnUiThread returns only after the dispatcher has run, so synchronous effects can be
      * asserted on the next line. Effects that are posted for later are awaited with waitUntil or
      * waitFor.
+     *
+     * A test that expects nothing to happen has no condition to wait for. With settle, the work
+     * already posted to the UI thread runs before this returns, so an unwanted effect shows up in
+     * the next assertion. Work posted with a delay is not run.
      */
-    private fun run(target: Any, kind: Int) = compose.runOnUiThread { ActionDispatcher(target, kind).run() }
+    private fun run(target: Any, kind: Int, settle: Boolean = false) {
+        compose.runOnUiThread { ActionDispatcher(target, kind).run() }
+        if (settle) shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun show(fragment: Fragment) = compose.runOnUiThread { FragmentNavigator.showFragment(fragment) }
 
@@ -118,7 +126,9 @@
         app.waitFor("Welcome")
         // Runs the intent as kind 6 and hands it back, so the test can see which parts the
         // dispatcher used up.
-        fun handled(intent: Intent) = intent.also { run(it, 6) }
+        // It settles, so that a link that should be left alone cannot open its screen unnoticed
+        // after the check.
+        fun handled(intent: Intent) = intent.also { run(it, 6, settle = true) }
         // A notification's link goes first and is used up.
         val notification = handled(Intent(Intent.ACTION_VIEW, Uri.parse("https://syrino.app/spaces/10/spaces/102")).putExtra("link", "https://syrino.app/spaces/10/about"))
         // The link extra wins over the intent's data, so network 10's about page opens instead of
@@ -139,6 +149,14 @@
         val launch = handled(Intent(Intent.ACTION_VIEW, Uri.parse("https://syrino.app/spaces/10/posts/501")))
         app.waitUntil { current() is PostDetailFragment }
         assertNull(launch.data)
+        // The link is used up, so the same intent opens nothing the second time. The fragments are
+        // compared by identity, because a post opened again would have the same type.
+        val post = current()
+        handled(launch)
+        assertTrue(current() === post)
+        // A plain launch carries no link at all and leaves the screen alone too.
+        handled(Intent(Intent.ACTION_MAIN))
+        assertTrue(current() === post)
     }
 
     @Test
@@ -192,12 +210,21 @@
         app.waitFor("Welcome back")
 
         var resumed = 0
-        // A dark loading dialog is shown beforehand so the test can see kind 5 dismiss it.
+        // The two builders below differ only in whether they ask for the loading dialog.
+        fun navigation(showsDialog: Boolean) = NavigationBuilder().apply {
+            sActionAfterFragmentResumed = MNAction { resumed++ }
+            sShowLoadingDialogWhileWaiting = showsDialog
+        }
+        // A dark loading dialog is shown beforehand so the test can see which builder dismisses it.
         compose.runOnUiThread { LoadingDialog.showDark() }
-        // Kind 5 on a navigation builder runs its after-resume action exactly once. Because the
-        // builder asked for the loading dialog while waiting, it also closes that dialog.
-        run(NavigationBuilder().apply { sActionAfterFragmentResumed = MNAction { resumed++ }; sShowLoadingDialogWhileWaiting = true }, 5)
+        // Kind 5 on a navigation builder runs its after-resume action exactly once. This builder
+        // did not ask for the loading dialog, so the dialog stays open.
+        run(navigation(false), 5, settle = true)
         assertEquals(1, resumed)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // A builder that asked for the loading dialog while waiting also closes it.
+        run(navigation(true), 5)
+        assertEquals(2, resumed)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         val about = AboutFlexSpaceFragment.create(102, false)
